Cancelling the "preparing files" dialog should really stop the work. Today a cancel is only noticed before the next picked file starts, so one large file keeps copying to its end although the user has given up. The caller never receives the results, yet everything copied so far stays in the received-files directory with nobody aware of it. A copy that fails halfway also leaves its truncated file there.

Cancelling should stop a running copy promptly and leave nothing from that selection behind, and a failed copy should leave no partial file. Selections that complete must behave as they do now.

The copying half of this object runs in copyFiles, which moves to Dispatchers.IO, walks the picked URIs and calls copyUriToFile for each. The only cancellation point in that walk is ensureActive at the top of each iteration. The comment beside it admits the consequence: a copy already running is not interrupted, because copyUriToFile does not check for cancellation. Coroutine cancellation is cooperative, so the dialog's cancel merely marks the job, and the blocking copy carries on until the stream ends.

The second half of the problem is what remains on disk. Once the job is cancelled, withContext throws instead of returning its list, so neither the toast nor the callback runs. The paths gathered in the list are lost at that moment, while the files they name stay in the received-files directory. They are not reachable through this selection any more, and the user who pressed cancel has no reason to expect them.

Two picks show it with values. Say the first is a small a.pdf and the second a 200 MB video, and the user cancels when 50 MB of the video is written. Under the present lines the remaining 150 MB are copied too, there is no third iteration in which ensureActive could object, and withContext then throws because the job is cancelled. Both complete files stay behind and the callback hears of neither. Under the new lines the copy stops before its next chunk, the partial video is deleted, a.pdf is deleted after it, and the cancellation continues upward as before.

For the running copy I need a check between chunks. The existing call hands both streams to FileUtils.copyStream with a size of 4096 and offers no place for one. Changing that helper would reach into a shared utility that probably serves other code, so I write a short loop here, copyWhileActive, with the same 4096-byte buffer. It calls a check, reads, writes what was read, and returns when read gives a negative count.

I considered wrapping the input in a stream whose read method throws on cancellation, which would keep the shared helper in use. That depends on how the helper treats an exception from read: if it swallows one, the truncated file looks like a good copy. A loop of a few lines makes the path of the exception plain, and I prefer that to an assumption.

The check itself is passed to copyUriToFile as a plain function. Making copyUriToFile suspending would also work, but its body is blocking stream code, and a lambda that calls ensureActive on the surrounding scope is all it needs. A cancellation is neither an IOException nor a SecurityException, so it is not mistaken for a failed copy and does not become a null result; it reaches the batch, which is where it belongs.

Removing the partial file needs some care about when the target belongs to us. If opening the source fails, no output has been opened yet, and deleting whatever sits at the generated path would be wrong. So partialFile is set only after FileOutputStream has opened, and it is cleared as soon as the loop returns. The finally block closes both streams first and then discards partialFile if it is still set. This covers an ordinary read or write error as well as a cancel, because both leave the try block while the marker is set. The zero-byte check that follows keeps doing its own deletion.

The same place has a small hole with a null stream. openInputStream may return null, and the present lines go on to create the target and pass that null to the copy helper. My loop takes a non-null input, so the null has to be settled before the target exists: I log it in the same form as the other copy messages and return null, which counts the URI as failed like any other. This is the one outcome outside cancellation and partial files that may differ from today, depending on what the helper does with a null.

Files that were completed earlier in the batch need a different owner, because copyUriToFile has already returned by then. I move the loop into copyBatch, which keeps the list outside withContext, catches CancellationException, deletes every file in the list and rethrows. Keeping the list outside matters for a late cancel: if the job is cancelled after the last file is done but before the result is delivered on the main thread, withContext still throws, and a handler inside the block would miss that case entirely. withContext also waits for its block to finish before throwing, so the handler never races with the loop over the list.

The deletion has to run in a coroutine that is already cancelled. A plain switch to the IO dispatcher would throw at once without running its block, so the cleanup uses NonCancellable together with Dispatchers.IO. That also keeps file work off the main thread, to which the handler returns. Because the activity's lifecycle scope can cancel the job as well, leaving the screen in the middle of a batch gets the same cleanup as the dialog does, which seems right: no callback runs in that case either.

What a finished batch delivers is unchanged. The list is still an ArrayList of PickedFile with the path filled in, a null name and -1 for index and count, and the toast still depends on that list being empty. If one of three URIs breaks off halfway, the two others remain and are delivered; only the truncated third file disappears. The signature of copyFiles stays as it is, so the message screen that passes its callback as a trailing lambda, and the share service that also calls copyFiles, need no change.

There is a limit I accept. A read that blocks inside a slow provider is not interrupted; the cancel takes effect when that read returns. Closing the stream from another thread could shorten the wait, but it would bring in shared state and streams that do not all react to close in the same way. Checking every 4096 bytes is frequent enough for local files, and its cost is tiny next to the read and write.

One thing still has to be checked: that generateFilePath gives a free name when a file of that name already exists. Its name suggests so, but if it returned an occupied path, the output stream would already truncate the older file today, and the cleanup would then remove what is left of it. Deletion failures are only logged, and only when the file still exists, since there is nothing useful to tell a user who has just cancelled.

Tests should use a source stream they control. One cancels after the first chunk of the second URI and expects no further chunk to be copied, no callback and no file from either URI in the directory. Another throws an IOException after some bytes and expects the partial file gone while the neighbouring files are delivered. A 10,000-byte source, read as 4096, 4096 and 1808 bytes when the stream fills the buffer, should arrive byte for byte, and a cancel that lands after the last read should still leave the directory clean.

@@ -3,6 +3,8 @@
  * path through the content resolver or by copying their contents into the received-files
  * directory. copyFiles runs copyUriToFile for each URI on the IO dispatcher behind a cancellable
  * progress dialog, then hands the resulting PickedFile list to the callback on the main thread.
+ * Cancelling stops the copy that is running and removes every file the batch has written, and a
+ * copy that fails halfway leaves no partial file.
  * getPath separately maps file, document and media URIs to a path through queryColumnValue, which
  * reads one column from the first row of a query. PickedFile carries its four fields across a
  * Parcel in a fixed order.
@@ -22,7 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.cisco.jabber.service.file.JabberFilesManager
 import com.cisco.jabber.utils.Logger.LoggerModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLDecoder
 
 object Uri2Path {
@@ -45,29 +50,60 @@
             val dialog = DialogHelper.showProgressDialog(activity, "", activity.getString(prepareResId)) { _, _ ->
                 this@launch.cancel()
             }
-            val realPathList = withContext(context = Dispatchers.IO) {
-                val files = ArrayList<PickedFile>()
-                uri.forEach {
-                    // A cancel from the dialog takes effect before the next URI starts; a copy
-                    // already running is not interrupted, since copyUriToFile does not check for
-                    // cancellation.
+            // Throws when the job is cancelled, so neither the toast nor the callback below runs
+            // for a cancelled batch.
+            val realPathList = copyBatch(activity, uri)
+            dialog.dismiss()
+            // The toast appears only when every URI failed; failed URIs are simply absent from the
+            // list, and the callback runs even when the list is empty.
+            if (realPathList.isEmpty()) {
+                ToastHelper.makeText(activity, prepareFailedResId, Toast.LENGTH_SHORT).show()
+            }
+            callBack.invoke(realPathList)
+        }
+    }
+
+    /**
+     * Copies each URI on the IO dispatcher and returns the files that succeeded. When the job is
+     * cancelled, the files already copied are deleted before the cancellation is passed on, since
+     * no callback will ever learn about them.
+     */
+    private suspend fun copyBatch(context: Context, uris: List<Uri>): ArrayList<PickedFile> {
+        // Kept outside withContext, because a cancel that arrives after the last copy makes
+        // withContext throw instead of returning its result.
+        val files = ArrayList<PickedFile>()
+        try {
+            withContext(Dispatchers.IO) {
+                uris.forEach {
+                    // A cancel takes effect before the next URI starts, or before the next chunk
+                    // of the copy that is running.
                     ensureActive()
-                    val path = copyUriToFile(activity, it)
+                    val path = copyUriToFile(context, it) { ensureActive() }
                     if (path != null) {
                         // Only the path is known here, so name stays null and index and count are
                         // -1.
                         files.add(PickedFile(path, null, -1, -1))
                     }
                 }
-                files
-            }
-            dialog.dismiss()
-            // The toast appears only when every URI failed; failed URIs are simply absent from the
-            // list, and the callback runs even when the list is empty.
-            if (realPathList.isEmpty()) {
-                ToastHelper.makeText(activity, prepareFailedResId, Toast.LENGTH_SHORT).show()
-            }
-            callBack.invoke(realPathList)
+            }
+        } catch (e: CancellationException) {
+            // The job is already cancelled here, so the cleanup needs NonCancellable to run.
+            withContext(NonCancellable + Dispatchers.IO) {
+                files.forEach { file ->
+                    file.path?.let { path -> discardFile(File(path)) }
+                }
+            }
+            throw e
+        }
+        return files
+    }
+
+    /**
+     * Deletes a file that nobody will use; a file that is already gone is not an error.
+     */
+    private fun discardFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Logger.error(LoggerModule.JABBER, Uri2Path::class.java, "discardFile", "Can not delete : %s", file.name)
         }
     }
 
@@ -178,13 +214,18 @@
 
     /**
      * Returns the local path of the copy, or null when the context or display name is missing, the
-     * name is unusable, the copy throws, or the copy is empty.
-     */
-    private fun copyUriToFile(context: Context?, uri: Uri): String? {
+     * name is unusable, the provider gives no stream, the copy throws, or the copy is empty.
+     *
+     * checkActive runs before every chunk. A CancellationException from it is not turned into
+     * null but reaches the caller, after the partial file has been removed.
+     */
+    private fun copyUriToFile(context: Context?, uri: Uri, checkActive: () -> Unit): String? {
         if (context == null) return null
         val localPath: String?
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Set only while the target exists and is incomplete.
+        var partialFile: File? = null
         try {
             val displayName = queryColumnValue(context, uri, DISPLAY_NAME_PROJECTION)
             Logger.debug(LoggerModule.JABBER, Uri2Path::class.java, "copy", "name : $displayName")
@@ -196,8 +237,18 @@
             if (name.isEmpty() || name == "." || name == "..") return null
             localPath = FileUtils.generateFilePath(JabberFilesManager.getInstance().getReceivedFilesDirFile(), name)
             inputStream = context.contentResolver.openInputStream(uri)
-            outputStream = FileOutputStream(File(localPath))
-            FileUtils.copyStream(inputStream, outputStream, 4096)
+            // Checked before the target is created, so a missing stream leaves no file.
+            if (inputStream == null) {
+                Logger.error(LoggerModule.JABBER, Uri2Path::class.java, "copy", "Can not copy : no input stream")
+                return null
+            }
+            val target = File(localPath)
+            outputStream = FileOutputStream(target)
+            // Marked only once the output is open: before that, nothing at this path is ours to
+            // delete.
+            partialFile = target
+            copyWhileActive(inputStream, outputStream, checkActive)
+            partialFile = null
             // A zero-byte copy is removed and counted as a failure.
             if (FileUtils.deleteFileIfEmpty(localPath)) {
                 Logger.debug(LoggerModule.JABBER, Uri2Path::class.java, "copy", "deleteFileIfEmpty")
@@ -213,8 +264,26 @@
             // streams were opened, when they are still null.
             FileUtils.closeInputStream(inputStream)
             FileUtils.closeOutputStream(outputStream)
+            // Still set only when the copy was cut short by an error or a cancel; the streams are
+            // closed first so that the file is no longer in use.
+            partialFile?.let { discardFile(it) }
         }
         return null
+    }
+
+    /**
+     * Copies input to output until the input ends, calling checkActive before each read so that an
+     * exception from it stops the copy between two chunks. A read that is blocked in the provider
+     * is not interrupted. Closing both streams is left to the caller.
+     */
+    private fun copyWhileActive(input: InputStream, output: OutputStream, checkActive: () -> Unit) {
+        val buffer = ByteArray(4096)
+        while (true) {
+            checkActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
     }
 
     /**
